Saving the authorisation certificate produces an image only as large as the layout on screen, so the text goes soft when the picture is zoomed, shared or printed. The saved certificate should be exported at a higher resolution than the screen shows, on a white background, and the save should still succeed on devices that cannot spare the memory for a larger image.

Today the save button waits for the storage permission and then passes getCacheBitmapFromView() to ImageUtils.save2Album as a JPEG. That method turns on the drawing cache of reLayout, copies the cache with Bitmap.createBitmap and turns caching off again. The drawing cache is exactly the size of the view, so the exported certificate has the same pixel dimensions as the on-screen layout. For a printable certificate that is the weak point: the paragraphs, the underlined agent name and the invite code are all small text, and at screen density they blur as soon as the picture is enlarged.

I want to render the layout into a bitmap that is a fixed factor larger. The drawing cache cannot be asked for a different size, so I draw the view myself: create an ARGB_8888 bitmap of the scaled width and height, wrap it in a Canvas, scale the canvas by the same factor and call reLayout.draw(canvas). Views draw in vector terms, so text and the span styling come out crisp at the larger size instead of being upsampled. I keep the existing no-argument getCacheBitmapFromView() untouched and add an overload that takes the scale, because it is public and the fallback path needs it; save() calls the new overload with a SAVE_SCALE constant of 2f placed just above it.

Because the output is JPEG, which has no alpha, I fill the canvas with white before drawing. If any part of the layout leaves pixels transparent, they would otherwise probably come out black in the saved file. The existing comment in onGranted says the image is saved as a JPEG of the on-screen certificate; it has to mention the doubled resolution so it stays true.

Edge cases matter more here than for the cache copy. If the layout has not been measured, getWidth() and getHeight() return 0 and Bitmap.createBitmap with a zero size throws, so for non-positive sizes or a non-positive scale I fall back to the old method. A doubled bitmap uses four times the memory; for a layout of 1000 by 1400 pixels the present code saves a 1000 by 1400 image, about 5.6 MB in ARGB_8888, while the new code renders 2000 by 2800, about 22 MB. On a tight heap that can fail, so I catch OutOfMemoryError around the allocation and drawing and again fall back to the screen-size capture rather than losing the save entirely. Sizes are rounded with Math.round so a fractional factor would still give whole pixels.

A test should check that, for a laid-out view of known size, getCacheBitmapFromView(2f) returns a bitmap exactly twice as wide and twice as tall, that a pixel in an otherwise empty corner is opaque white, that a scale of 1f matches the view size, and that an unmeasured view falls through to the existing capture path. The permission flow and the toast texts stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.torlaBex.shande.ui.mine.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -142,6 +143,10 @@
 
     }
 
+    // The saved certificate is rendered at this multiple of the on-screen size so it stays sharp
+    // when zoomed or printed.
+    private static final float SAVE_SCALE = 2f;
+
     @OnClick(R.id.tv_save)
     public void save() {
         // Saving happens only inside onGranted, so the album write is never tried without the
@@ -150,9 +155,9 @@
             @Override
             public void onGranted() {
 
-                // Captures the current on-screen certificate, including the name styling, and
-                // saves it as a JPEG.
-                ImageUtils.save2Album(getCacheBitmapFromView(), Bitmap.CompressFormat.JPEG);
+                // Renders the current certificate, including the name styling, at SAVE_SCALE times
+                // the on-screen resolution and saves it as a JPEG.
+                ImageUtils.save2Album(getCacheBitmapFromView(SAVE_SCALE), Bitmap.CompressFormat.JPEG);
 
                 ToastUtils.showShort("保存成功,请到相册查看");
             }
@@ -178,4 +183,26 @@
         reLayout.setDrawingCacheEnabled(false);
         return bitmap;
     }
+
+    //根据view 按倍数绘制bitmap，保存更清晰的证书图片
+    public Bitmap getCacheBitmapFromView(float scale) {
+        int width = Math.round(reLayout.getWidth() * scale);
+        int height = Math.round(reLayout.getHeight() * scale);
+        // An unmeasured layout or a bad scale cannot be drawn at size, so use the plain capture.
+        if (scale <= 0 || width <= 0 || height <= 0) {
+            return getCacheBitmapFromView();
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no alpha, so transparent areas are filled white instead of turning black.
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(scale, scale);
+            reLayout.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // A larger bitmap may not fit in memory; the screen-size capture still lets the save work.
+            return getCacheBitmapFromView();
+        }
+    }
 }
